When the course home cannot be loaded, the sub-group screen stays blank. A dropped connection shows a network toast and an empty list, even if the course was downloaded earlier and is fully usable offline. A server error message behaves the same way. A successful reply that cannot be read crashes the screen or overwrites the saved course with nothing.

The screen should try once more after a failure with no reply at all. After that, and after any other failure, it should show the sub-groups saved last time. It should keep showing the same error toasts as today.

Today the online path works like this. requestCourseHome builds a params map with the course key and hands it to NetworkMgr with this fragment as the callback. onReceived then handles the result. On success it maps the whole body onto ResponseCourseHomeData with Gson, stores bean.getData() through SnappyDbMgr.putCourseHomeData, and rebuilds the list from storage via requestSubGroupList. On failure it only shows a toast: the errmsg field when there is a body, or R.string.error_network when there is none. The adapter is never filled in that branch.

That failure branch is the gap. The offline path already proves that the list can be built entirely from what SnappyDbMgr holds, because requestSubGroupList reads through API_GetClassList. Nothing stops the failure branch from doing the same, yet it doesn't. Someone who opened this course yesterday and now has a flaky connection sees an empty screen, although the data to draw it is sitting in storage.

The success branch has a quieter problem. If the body does not match ResponseCourseHomeData, gson.fromJson throws. Nothing in onReceived catches it, so the exception escapes into whatever NetworkMgr does with callbacks, which is probably a crash. If the body parses but has no data part, bean.getData() is null and that null is written under the course key. The last good copy is replaced by nothing, so even offline mode loses the course afterwards.

I want three things. First, a short automatic retry for the case most likely to be transient: a failure with no response body at all. Second, a fallback to the stored list after any failure that is not retried. Third, a guard so that an unreadable success response is treated as a failure and never reaches storage.

I considered turning refresh() into a real server re-fetch and leaving retries to the user. But MainActivity calls refresh() on an existing SubgroupListFragment, and its documented job is to rebuild from stored data without contacting the server. Changing that would alter what the activity gets, so refresh stays as it is. I also considered retrying every failure. A response that carries errmsg is the server deliberately refusing, and sending the same request again will almost certainly get the same answer. So only the body-less case is retried, and only once, held in a constant so the limit is obvious.

To make the retry possible, the request-sending part of requestCourseHome moves into its own private method that builds the params and creates the NetworkMgr. requestCourseHome resets a per-fragment retry counter before the first send. The retry path calls the new method directly, so the counter is not reset there. The reset matters because the fragment instance survives when its view is recreated from the back stack. onViewCreated then calls requestCourseHome again, and that must start with a fresh allowance rather than one spent on a previous visit.

The retry also checks isAdded() before sending again. If the user has already backed out, there is no point firing another request whose callback would then touch getActivity() on a detached fragment. In that case the code falls through to the normal failure handling. That is no worse than today, since today's failure branch also toasts with getActivity().

Parsing moves into a small helper that returns null for a null response and for a JsonSyntaxException. JsonSyntaxException is the unchecked exception Gson throws for a body that does not fit the target class, and it needs a new import. The success branch then treats a null bean, or a bean whose getData() is null, as unreadable. It shows R.string.error_network as a long toast, matching the message already used for a failed call with no body. It then rebuilds the list from storage without writing anything. Only a non-null data part is stored, and after storing, the existing requestSubGroupList call reads it back as before, so online and offline still fill the list the same way.

requestSubGroupList now returns a boolean: true when the adapter was filled, false when the exception was caught and logged. Existing callers, refresh included, simply ignore the value, so nothing they see changes. The point is to make the method's outcome explicit to the failure paths that now rely on it. The comment inside it is updated to say the caller is told nothing was loaded.

The failure branch keeps its two toasts exactly as they are, with the same texts, the same durations and the same order. After the toast it calls requestSubGroupList. If nothing was ever stored, API_GetClassList either produces an empty list or throws. A throw is caught and logged as before, and the adapter keeps whatever it had. Either way the user sees at most what they see today, so the fallback cannot make a never-loaded course look worse.

Consider a first example. The network drops and onReceived gets success false with a null response. Under the current lines the user gets one long error_network toast and an empty list. Under the new lines the counter is 0 and below the limit of 1, so the counter becomes 1 and the request is sent again silently. If that second attempt also comes back with success false and null, the counter is no longer below the limit. The user gets the same single long error_network toast, and the list shows the sub-groups stored for that course key the last time it loaded.

A second example is a success response whose body lacks the data part. Under the current lines null is stored under mData.getCourse() and the list is rebuilt from that null. Under the new lines nothing is stored, an error_network toast appears, and the list is rebuilt from the older stored data, which is still intact. A body that makes Gson throw follows the same new path instead of escaping onReceived. A server error with errmsg gets no retry: it shows the errmsg toast as before, then the stored list.

The class header comment has to change, since it describes the online path as fetch-store-build only. The onReceived doc also gains a line about the fallback. A test should pin down three things. A body-less failure leads to exactly one extra GET_COURSE_HOME request before a single toast. A failure with errmsg leads to no second request, and the stored list is shown. A success with a null data part leaves the previously stored course home untouched. The existing browse test taps a row after a normal successful load, which is the path that stays as it is.

@@ -2,8 +2,11 @@
  * Lists the sub-groups of the course passed in the "data" argument and sends each tap to the
  * matching screen in MainActivity. When online, it first fetches the course home from the server,
  * stores its data in SnappyDbMgr under the course key, and then builds the list through
- * API_GetClassList. In offline mode it skips the fetch and builds the list from what is already
- * stored. The adapter must exist before any request, since both paths end in setGroupList.
+ * API_GetClassList. A fetch that fails without a response body is sent once more; if it still
+ * fails, or the server answers with an error or with a body that cannot be read, nothing is
+ * stored and the list is built from whatever was stored earlier, so a course loaded before stays
+ * browsable. In offline mode it skips the fetch and builds the list from what is already
+ * stored. The adapter must exist before any request, since every path ends in setGroupList.
  */
 package com.dorvivia.mobilecontact.fragment.subcourselist;
 
@@ -26,6 +29,7 @@
 import com.dorvivia.mobilecontact.network.TR_ID;
 import com.dorvivia.mobilecontact.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.library.utils.JsonUtil;
 import com.library.utils.PreferUtil;
 import com.library.utils.ToastUtil;
@@ -44,6 +48,17 @@
 	private CourseData mData;
 
 	private SubgroupListAdapter mSubgroupListAdapter;
+
+	/**
+	 * How many times a course home request that failed without a response body is sent again
+	 * before falling back to stored data.
+	 */
+	private static final int MAX_COURSE_HOME_RETRY = 1;
+
+	/**
+	 * Retries already spent on the current course home request; reset by requestCourseHome.
+	 */
+	private int mCourseHomeRetryCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,15 +119,20 @@
 		mListView.setAdapter(mSubgroupListAdapter);
 	}
 
-	private void requestSubGroupList() {
+	/**
+	 * Fills the adapter from stored data and reports whether that worked.
+	 */
+	private boolean requestSubGroupList() {
 		try {
 			// Any exception while building the list is caught and only logged, so the adapter
-			// keeps its previous contents.
+			// keeps its previous contents and the caller is told that nothing was loaded.
 			API_GetClassList mApi = new API_GetClassList(
 					getActivity(), mData);
 			mSubgroupListAdapter.setGroupList(mApi.getList());
+			return true;
 		} catch (Exception e){
 			LogUtil.point("과정홈 불러오기 오류");
+			return false;
 		}
 	}
 
@@ -129,27 +149,59 @@
 
 		} else {
 
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("course", mData.getCourse());
-
-			// The result arrives later through onReceived, with this fragment as the callback.
-			new NetworkMgr(getActivity(), TR_ID.GET_COURSE_HOME, params, this);
+			// A new request starts with its full retry allowance, also when the view is recreated.
+			mCourseHomeRetryCount = 0;
+			sendCourseHomeRequest();
+		}
+	}
+
+	/**
+	 * Sends the course home request for the current course.
+	 */
+	private void sendCourseHomeRequest() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("course", mData.getCourse());
+
+		// The result arrives later through onReceived, with this fragment as the callback.
+		new NetworkMgr(getActivity(), TR_ID.GET_COURSE_HOME, params, this);
+	}
+
+	/**
+	 * Maps a course home response onto ResponseCourseHomeData, or returns null when there is no
+	 * body or it cannot be read.
+	 */
+	private ResponseCourseHomeData parseCourseHome(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response.toString(), ResponseCourseHomeData.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.point("과정홈 응답 해석 오류");
+			return null;
 		}
 	}
 
 	/**
 	 * 서버로부터 과정홈 정보를 받아 저장한 뒤 목록을 갱신한다.
+	 * If that fails, the list is rebuilt from the data stored earlier instead.
 	 */
 	@Override
 	public void onReceived(boolean success, TR_ID trId, JSONObject response) {
 		if (success) {
 
 			if (trId == TR_ID.GET_COURSE_HOME) {
-				Gson gson = new Gson();
 				// The response body is mapped onto ResponseCourseHomeData, and only its data part
 				// is stored.
-				ResponseCourseHomeData bean = gson.fromJson(response.toString(),
-						ResponseCourseHomeData.class);
+				ResponseCourseHomeData bean = parseCourseHome(response);
+
+				if (bean == null || bean.getData() == null) {
+					// An unreadable body must not replace what was stored earlier.
+					ToastUtil.longToast(getActivity(), R.string.error_network);
+					requestSubGroupList();
+					return;
+				}
 
 				SnappyDbMgr.putCourseHomeData(getActivity(), mData.getCourse(),
 						bean.getData());
@@ -161,6 +213,14 @@
 			}
 
 		} else {
+			// A failure without a body is likely transient, so it is sent again quietly while
+			// retries remain and the fragment is still attached.
+			if (response == null && mCourseHomeRetryCount < MAX_COURSE_HOME_RETRY && isAdded()) {
+				mCourseHomeRetryCount++;
+				sendCourseHomeRequest();
+				return;
+			}
+
 			// A failed call that has a body shows its errmsg field, and one without a body shows a
 			// generic network error.
 			if (response != null) {
@@ -169,6 +229,9 @@
 			} else {
 				ToastUtil.longToast(getActivity(), R.string.error_network);
 			}
+
+			// Keeps a course loaded before browsable; with nothing stored the list stays as it was.
+			requestSubGroupList();
 		}
 	}
 }
